The cottonflower patch can only ever be attached to a single biome, candylands:delicious_plains, because that name is written straight into the biome loading handler. Any new candy biome that should also grow cottonflowers needs this block element edited again, and nothing else in the mod can see or change where the flower spawns. The list of spawn biomes should be extendable from elsewhere in the mod and readable, for example by tests. Delicious plains must keep its flowers, and placement must still stay limited to the candylands dimension.

Today addFeatureToBiomes builds a fresh ResourceLocation for "candylands:delicious_plains" and compares it with event.getName(). When they differ, it returns early. When they match, it adds a supplier of configuredFeature to the VEGETAL_DECORATION stage. So the set of biomes that get the flower patch has exactly one member, fixed in the body of an event handler. The file header states the same: the feature is "attached only to the candylands:delicious_plains biome". That is the gap. The feature itself is generic, a DefaultFlowersFeature with a 64-try cluster and a count of 5, but where it goes cannot be changed without touching this method.

I want that single name replaced by a collection that starts with delicious plains and that other mod elements can add to. I will keep it as a private static Set of ResourceLocation named SPAWN_BIOMES, placed next to the other static feature state. Two public static methods go with it. addSpawnBiome adds a name and returns whether it was new. getSpawnBiomes returns an unmodifiable snapshot, so a test can check where the flower spawns without being able to change the list. The handler then only asks whether the set contains event.getName().

I considered making the biome list a constructor argument or an instance field. Other code reaches this element only through the static block field, as in the decoration item group and the flower tests, and it does not get hold of the element instance. A static entry point matches how the rest of the mod talks to this class. I also considered a Forge config value. That would add a config file and a loading order problem, because the configured feature is built in registerFeature and biome loading depends on timing this file does not control. A plain static set is the smallest thing that solves the hard-coded name.

The set is wrapped with Collections.synchronizedSet. Mod elements are probably constructed on parallel loading threads, so one element may call addSpawnBiome while another thread reads the set. contains and add are safe on the wrapper. Iterating is not, so getSpawnBiomes copies the set inside a synchronized block on the wrapper before wrapping the copy as unmodifiable. Handing out the live view would let callers mutate it or iterate it without the lock.

event.getName() can be null for some biomes. The present code handles that by calling equals on the constant, which returns false for null. A HashSet's contains(null) also returns false unless null was added, so the new check skips such events the same way. I do not add a separate null branch. addSpawnBiome takes whatever name the caller passes. A null entry would only make a nameless biome match, and I will not add guard logic for that here.

The dimension check in the anonymous feature's generate method stays as it is. It builds the key for candylands:candylands and returns false when the seed reader's world has any other dimension. This matters more now. If someone adds a biome that appears outside the candylands dimension, the feature is attached to it but places nothing. I will extend the comment there to say so, because a caller of addSpawnBiome could otherwise expect flowers in, for example, minecraft:plains. The doc comment on addSpawnBiome repeats this limit.

Timing is the other edge case. addFeatureToBiomes runs per biome as it loads, and the supplier reads configuredFeature lazily, so the existing feature wiring is untouched. A biome added after it has already loaded does not get the feature until biomes load again. The doc comment says that additions only affect biomes that load later, so callers should register during mod construction or setup. Registering from a mod element constructor, like this one registers its handlers, is the safe path.

Two examples. For a BiomeLoadingEvent named candylands:delicious_plains, both the current code and the new code add the supplier, because the set starts with that name. For an event named candylands:caramel_hills, the current code returns early. The new code does the same until some element has called addSpawnBiome with that name; after that call, the supplier is added. A second addSpawnBiome with the same name returns false and changes nothing. If minecraft:plains is added and it loads in the overworld, the supplier is attached, but generate compares the overworld key with candylands:candylands, finds a mismatch and returns false, so no flowers appear.

Besides the handler, a few things have to change. The header comment must stop saying "attached only to" and describe the list instead. java.util.HashSet and java.util.Set need imports, while Collections is already imported. The field needs a doc comment that says what reads it. Names that callers rely on stay unchanged: block, the class name, BlockCustomFlower and the event handler. The item group and existing tests keep getting the same block. The registry names candylands:cottonflower for the feature and the configured feature are untouched, so saved data and registries are unaffected.

A test should check that getSpawnBiomes contains candylands:delicious_plains by default. It should also check that addSpawnBiome returns true for a new name and false for a repeated one, and that the returned set throws on modification. It would be worth checking that a snapshot taken before an addition does not change afterwards, since that is what the copy guarantees. Checking that the feature lands in a biome's generation settings needs a BiomeLoadingEvent, which is probably harder to build in a unit test, so the set-level checks are the main target.

@@ -1,15 +1,18 @@
 /*
  * Registers a flower block and its block item, plus a flower-patch world feature that places the
- * flower only in the candylands:candylands dimension and is attached only to the
- * candylands:delicious_plains biome. The constructor hooks this element to the Forge bus for biome
+ * flower only in the candylands:candylands dimension and is attached to every biome in a spawn list.
+ * That list starts with candylands:delicious_plains and other elements can extend it through
+ * addSpawnBiome before biomes load. The constructor hooks this element to the Forge bus for biome
  * loading and a FeatureRegisterHandler to the mod bus for feature registration. registerFeature
  * fills the two static feature fields, and addFeatureToBiomes later hands them to matching biomes.
  */
 package net.mcreator.candylands.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.itemgroup.CandylandsDecorationItemGroup;
@@ -92,6 +95,12 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that addFeatureToBiomes attaches the patch to. It starts with
+	 * candylands:delicious_plains; addSpawnBiome extends it and getSpawnBiomes returns a copy.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("candylands:delicious_plains"))));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -105,7 +114,8 @@
 						BlockClusterFeatureConfig config) {
 					// Compares the dimension key of the world behind the seed reader with
 					// candylands:candylands; anywhere else nothing is placed and false is
-					// returned.
+					// returned. This applies to every spawn biome, so a biome added through
+					// addSpawnBiome that lies outside that dimension gains no flowers.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("candylands:candylands")))
 						return false;
@@ -135,9 +145,27 @@
 		}
 	}
 
+	/**
+	 * Adds a biome to the ones that receive the flower patch. Only biomes that load after this call
+	 * are affected, and the patch still places nothing outside candylands:candylands. Returns false
+	 * if the biome was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the biomes that currently receive the flower patch.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (SPAWN_BIOMES) {
+			return Collections.unmodifiableSet(new HashSet<>(SPAWN_BIOMES));
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		if (!new ResourceLocation("candylands:delicious_plains").equals(event.getName()))
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// yields whatever registerFeature stored.
